The paged lookup request for delivery-order line extension records can only express one value per condition. Someone reconciling a batch has to send one request per order line id, delivery, sales, posting, invoice or points voucher number. The refunded quantity and refunded amount accept only a single exact figure, so "anything refunded" or "between 100 and 500" cannot be asked at all. The request should be able to carry several ids or numbers for each of these, and an inclusive lower and upper limit for both refunded figures. Existing single-value filters and both constructors must keep working exactly as today, and the new conditions stay unset unless supplied.

This class is a bag of filter values for a paged lookup, and its header says so: a caller fills any subset of 27 fields and the getters hand the same values back. Each condition is therefore a single value. That suits a status flag, where there are only a couple of states, but it is a poor fit for document numbers and for figures that vary from line to line.

The refunded figures show the gap most clearly. invoiceRefundedPayAmount is one BigDecimal with one setter and one getter, and the quantity beside it is handled the same way. A single number can only sensibly mean "equals this number". The questions people ask of a refund figure are whether anything was refunded at all, or whether the amount falls inside a band, and neither has a place in the object.

The numbers have a different problem. integralConsumeNo is one String, and the neighbouring voucher and document numbers are single strings too. Reconciliation usually starts from a batch, so a caller holding forty numbers must build forty request objects and stitch forty pages together. Paging then stops meaning much, because no single page covers the whole batch.

I want the object to carry two new shapes of condition: a list for each identifier that people work with in batches, and a lower and an upper limit for each refunded figure. The list side covers the order line id and six numbers: delivery, sales, posting, invoice, points issue and points consume. The range side covers quantity and amount. That makes seven lists and four limits, so the field count goes from 27 to 38.

One alternative is to change the existing fields, for example to let integralConsumeNo hold comma-separated text. I reject that because the setter takes any string today, and a value containing a comma would quietly change meaning. Changing the field type to a list would break every caller that passes a String. Separate fields next to the old ones leave the single-value conditions exactly as they are.

For the ranges I also consider a small nested type holding both ends. It would shorten this class a little, but the request is a flat set of annotated properties, and a nested object would be the only one of its kind in the part I am touching. Flat Min and Max properties are easier to describe in the API documentation and to send from a form, so I take those.

The limits need a stated meaning, or two readers will interpret them differently. I make both ends inclusive and say so in the annotation text as well as in the comment. Either end can be left null for an open range. An inverted range, with the minimum above the maximum, is stored as given, because the header says no method validates or links one field to another, and I see no reason to break that rule for these four.

Take a caller who wants lines with at least one unit refunded. Under the present lines the closest thing is setInvoiceRefundedItemNum with 1, after which the getter returns 1 and the request reads as exactly one unit, so a line with 3 refunded does not fit it. With the new properties the caller sets invoiceRefundedItemNumMin to 1 and leaves the maximum alone. The getters then return 1 and null, which expresses "1 or more", and 3 fits.

Now take a batch of voucher numbers "C1", "C2" and "C3". Today setIntegralConsumeNo stores one string, so calling it three times leaves only "C3". With setIntegralConsumeNos the caller passes all three in one list and the getter hands back that same list with the three entries in order, while getIntegralConsumeNo still returns null because nobody set the single value.

An empty list deserves care. It often comes from an earlier lookup that found nothing, and treating it as "no condition" would return every record. I keep it distinct from null, which fits a class that stores what it is given, and I write the distinction down beside the fields. The list reference is kept as passed, without copying, so later changes to it show through the getter; the comment says this too, since it differs from the immutable BigDecimal and String values.

The long constructor is the next question. It already takes 27 parameters by position, many of them neighbouring strings. Adding eleven more would break every call that compiles today and make a fragile signature worse. I leave its parameter list untouched, so objects built through it simply have null in the new properties and can be completed with setters.

That decision makes several comments wrong. The header speaks of 27 fields and an all-arguments constructor, the no-argument constructor's comment says it leaves all 27 null, and the note near the end of the long constructor says a new field must be added to its parameters. I correct each of them, and the constructor's own description no longer claims to take everything. The omission is then recorded as deliberate and does not look like an oversight.

This class only carries conditions; it runs no query. The code that builds the lookup from it probably maps each property by hand, so it still has to be checked and taught to apply the lists and limits. Until it does, a caller who sets them would get results that ignore them. The reading side should therefore be ready before callers start to use the new properties. If the request is serialised between services, a receiver that rejects unknown properties also needs to know them first.

A test should pin down a few things. A fresh object returns null from all eleven new getters, and so does one built through the 27-argument constructor. Setting a minimum leaves the maximum and the exact figure null. An empty list comes back empty and not null, and setting a list does not touch the single value beside it. A test on the reading side should check that a figure equal to either limit is included, since that is the one boundary this class can only promise in words.

@@ -1,7 +1,9 @@
 /*
  * Carries filter values for a paged lookup of delivery-order line extension records. A caller
- * fills any subset of its 27 fields, either through the setters or through the all-arguments
- * constructor, and the getters hand the same values back unchanged. No method validates, converts
+ * fills any subset of its 38 fields through the setters, or the 27 single-value ones through the
+ * long constructor, and the getters hand the same values back unchanged. Seven list fields carry
+ * several ids or numbers for one condition, and four limit fields carry an inclusive lower and
+ * upper end for the refunded quantity and the refunded amount. No method validates, converts
  * or links one field to another, so every rule about allowed values lives in the code that reads
  * the object. Everything beyond these fields is inherited from BasePageDto. Every field is a
  * wrapper or reference type, so an unset filter reads as null rather than 0 or false.
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 发货单明细扩展信息表分页查询对象
@@ -81,6 +84,25 @@
     private BigDecimal invoiceRefundedPayAmount;
 
     /**
+     * This field and the next three describe ranges. Both ends are inclusive, and an end left null
+     * is open, so a minimum alone means "this much or more".
+     */
+    @ApiModelProperty(name = "invoiceRefundedItemNumMin", value = "开票商品行已退数量下限（含）")
+    private BigDecimal invoiceRefundedItemNumMin;
+
+    /**
+     * Nothing checks that the maximum is at least the minimum; an inverted range is kept as given.
+     */
+    @ApiModelProperty(name = "invoiceRefundedItemNumMax", value = "开票商品行已退数量上限（含）")
+    private BigDecimal invoiceRefundedItemNumMax;
+
+    @ApiModelProperty(name = "invoiceRefundedPayAmountMin", value = "开票商品行已退支付金额下限（含）")
+    private BigDecimal invoiceRefundedPayAmountMin;
+
+    @ApiModelProperty(name = "invoiceRefundedPayAmountMax", value = "开票商品行已退支付金额上限（含）")
+    private BigDecimal invoiceRefundedPayAmountMax;
+
+    /**
      * hsCustomerCode and hsCustomerName are two independent strings; nothing checks that the name
      * belongs to the code.
      */
@@ -128,6 +150,36 @@
 
     @ApiModelProperty(name = "integralConsumeNo", value = "积分消耗凭证号")
     private String integralConsumeNo;
+
+    /**
+     * This field and the next six each carry several accepted values for one condition. Null means
+     * the condition is not used; an empty list is kept as empty and stays distinct from null, so a
+     * batch that turned out to hold nothing is not mistaken for "no condition".
+     */
+    @ApiModelProperty(name = "orderItemIds", value = "发货单明细id集合")
+    private List<Long> orderItemIds;
+
+    /**
+     * Each list is independent of the single-value field of the same kind; setting one never
+     * changes the other.
+     */
+    @ApiModelProperty(name = "deliveryNotes", value = "交货单号集合")
+    private List<String> deliveryNotes;
+
+    @ApiModelProperty(name = "saleNos", value = "销售单号集合")
+    private List<String> saleNos;
+
+    @ApiModelProperty(name = "postingNos", value = "物料过账单号集合")
+    private List<String> postingNos;
+
+    @ApiModelProperty(name = "makeInvoiceNos", value = "开票号集合")
+    private List<String> makeInvoiceNos;
+
+    @ApiModelProperty(name = "integralIssueNos", value = "积分发放凭证号集合")
+    private List<String> integralIssueNos;
+
+    @ApiModelProperty(name = "integralConsumeNos", value = "积分消耗凭证号集合")
+    private List<String> integralConsumeNos;
 
     /**
      * orderInterface and billingInterface are plain strings whose allowed values this class does
@@ -236,6 +288,34 @@
     }
 
     /**
+     * 设置 开票商品行已退数量下限（含）
+     */
+    public void setInvoiceRefundedItemNumMin(final BigDecimal invoiceRefundedItemNumMin) {
+        this.invoiceRefundedItemNumMin = invoiceRefundedItemNumMin;
+    }
+
+    /**
+     * 设置 开票商品行已退数量上限（含）
+     */
+    public void setInvoiceRefundedItemNumMax(final BigDecimal invoiceRefundedItemNumMax) {
+        this.invoiceRefundedItemNumMax = invoiceRefundedItemNumMax;
+    }
+
+    /**
+     * 设置 开票商品行已退支付金额下限（含）
+     */
+    public void setInvoiceRefundedPayAmountMin(final BigDecimal invoiceRefundedPayAmountMin) {
+        this.invoiceRefundedPayAmountMin = invoiceRefundedPayAmountMin;
+    }
+
+    /**
+     * 设置 开票商品行已退支付金额上限（含）
+     */
+    public void setInvoiceRefundedPayAmountMax(final BigDecimal invoiceRefundedPayAmountMax) {
+        this.invoiceRefundedPayAmountMax = invoiceRefundedPayAmountMax;
+    }
+
+    /**
      * 设置 核算客户编码
      */
     public void setHsCustomerCode(final String hsCustomerCode) {
@@ -310,6 +390,57 @@
      */
     public void setIntegralConsumeNo(final String integralConsumeNo) {
         this.integralConsumeNo = integralConsumeNo;
+    }
+
+    /**
+     * 设置 发货单明细id集合
+     */
+    public void setOrderItemIds(final List<Long> orderItemIds) {
+        // Keeps the passed reference without copying, as the other list setters do; later changes
+        // the caller makes to the list show through the getter.
+        this.orderItemIds = orderItemIds;
+    }
+
+    /**
+     * 设置 交货单号集合
+     */
+    public void setDeliveryNotes(final List<String> deliveryNotes) {
+        this.deliveryNotes = deliveryNotes;
+    }
+
+    /**
+     * 设置 销售单号集合
+     */
+    public void setSaleNos(final List<String> saleNos) {
+        this.saleNos = saleNos;
+    }
+
+    /**
+     * 设置 物料过账单号集合
+     */
+    public void setPostingNos(final List<String> postingNos) {
+        this.postingNos = postingNos;
+    }
+
+    /**
+     * 设置 开票号集合
+     */
+    public void setMakeInvoiceNos(final List<String> makeInvoiceNos) {
+        this.makeInvoiceNos = makeInvoiceNos;
+    }
+
+    /**
+     * 设置 积分发放凭证号集合
+     */
+    public void setIntegralIssueNos(final List<String> integralIssueNos) {
+        this.integralIssueNos = integralIssueNos;
+    }
+
+    /**
+     * 设置 积分消耗凭证号集合
+     */
+    public void setIntegralConsumeNos(final List<String> integralConsumeNos) {
+        this.integralConsumeNos = integralConsumeNos;
     }
 
     /**
@@ -431,6 +562,34 @@
     }
 
     /**
+     * 获取 开票商品行已退数量下限（含）
+     */
+    public BigDecimal getInvoiceRefundedItemNumMin() {
+        return this.invoiceRefundedItemNumMin;
+    }
+
+    /**
+     * 获取 开票商品行已退数量上限（含）
+     */
+    public BigDecimal getInvoiceRefundedItemNumMax() {
+        return this.invoiceRefundedItemNumMax;
+    }
+
+    /**
+     * 获取 开票商品行已退支付金额下限（含）
+     */
+    public BigDecimal getInvoiceRefundedPayAmountMin() {
+        return this.invoiceRefundedPayAmountMin;
+    }
+
+    /**
+     * 获取 开票商品行已退支付金额上限（含）
+     */
+    public BigDecimal getInvoiceRefundedPayAmountMax() {
+        return this.invoiceRefundedPayAmountMax;
+    }
+
+    /**
      * 获取 核算客户编码
      */
     public String getHsCustomerCode() {
@@ -505,6 +664,56 @@
      */
     public String getIntegralConsumeNo() {
         return this.integralConsumeNo;
+    }
+
+    /**
+     * 获取 发货单明细id集合
+     */
+    public List<Long> getOrderItemIds() {
+        // Null when the condition was never set, so check for null before iterating.
+        return this.orderItemIds;
+    }
+
+    /**
+     * 获取 交货单号集合
+     */
+    public List<String> getDeliveryNotes() {
+        return this.deliveryNotes;
+    }
+
+    /**
+     * 获取 销售单号集合
+     */
+    public List<String> getSaleNos() {
+        return this.saleNos;
+    }
+
+    /**
+     * 获取 物料过账单号集合
+     */
+    public List<String> getPostingNos() {
+        return this.postingNos;
+    }
+
+    /**
+     * 获取 开票号集合
+     */
+    public List<String> getMakeInvoiceNos() {
+        return this.makeInvoiceNos;
+    }
+
+    /**
+     * 获取 积分发放凭证号集合
+     */
+    public List<String> getIntegralIssueNos() {
+        return this.integralIssueNos;
+    }
+
+    /**
+     * 获取 积分消耗凭证号集合
+     */
+    public List<String> getIntegralConsumeNos() {
+        return this.integralConsumeNos;
     }
 
     /**
@@ -559,13 +768,13 @@
     }
 
     /**
-     * Leaves all 27 fields null, so values then arrive only through the setters.
+     * Leaves every field null, so values then arrive only through the setters.
      */
     public DgPerformOrderItemExtensionPageReqDto() {
     }
 
     /**
-     * 全参构造函数
+     * 单值条件构造函数，不包含集合条件和范围条件
      */
     public DgPerformOrderItemExtensionPageReqDto(final Long orderItemId, final String bookKeeping, final String chargeAccountName, final String deliveryChargeCode, final String billingChargeCode, final String billingBookKeeping, final String invoice, final BigDecimal invoiceRefundedItemNum, final BigDecimal invoiceRefundedPayAmount, final String hsCustomerCode, final String hsCustomerName, final String storeCode, final String logisticsCompanyCode, final String logisticsCompany, final String deliveryNote, final String saleNo, final String postingNo, final String makeInvoiceNo, final String integralIssueNo, final String integralConsumeNo, final String orderInterface, final String billingInterface, final String wareType, final String bookReason, final String projectId, final String replaceDifferentFlag, final Integer agentSaleItem) {
         // Parameters map to fields by position in declaration order; many neighbours are Strings,
@@ -596,8 +805,8 @@
         this.bookReason = bookReason;
         this.projectId = projectId;
         this.replaceDifferentFlag = replaceDifferentFlag;
-        // A new field must be added both to the parameter list and to these assignments, or it
-        // stays null when the object is built this way.
+        // The list and range conditions are left out on purpose, so that existing calls keep
+        // compiling; they stay null here and can be filled through their setters afterwards.
         this.agentSaleItem = agentSaleItem;
     }
 
